The service that tracks machines states two of its rules twice. The check for whether an IP is already in the list exists in both the lookup and the add path, and the pair of connections to close is spelled out in both single removal and clearing. Each rule should live in one place so the copies cannot drift apart. Adding, removing, clearing and notification should behave as before.

Two rules in this class are each written out twice. `contain` walks `machineWithProcessList` comparing `getIpString()` with the given string, and `addMachine` runs the same walk with the same `equals` just to decide whether to return early. Further down, `removeMachine` and `clearMachine` each close the default connection and then the one on port 1813. Nothing is wrong with the results today, but a change to how IPs are compared, or a third connection to close, would have to be made twice, and forgetting one copy would go unnoticed.

For the first rule the class already has the right method, so `addMachine` can simply ask `contain(machineWithProcess.getIpString())` and return if it answers true. While I am there, the `contain` flag with its `break` says no more than returning true on the first match and false after the loop. For the second rule I want a small private `closeConnections` that takes a machine and makes both `ConnectionUtil.closeConnection` calls in the present order. I considered having `clearMachine` call `removeMachine` for each entry, but that would give listeners one event per machine instead of a single one with the whole list, and removing entries during the for-each would break the iteration. Sharing only the closing step avoids both. The port stays a literal, since it then appears in just one call.

Take a list holding machines whose IP strings are "A" and "B". `contain("B")` sets the flag on the second entry, breaks and returns true; afterwards it returns true straight from that entry. `contain("C")` gives false either way. Adding another machine with "A" returns before `machineWithProcessList.add` both now and afterwards, while one with "C" reaches it. Clearing the two machines makes four close calls, default then 1813 for "A" and then the same for "B", followed by one `fireRemove`; that sequence is the same through the helper.

One corner does shift. `addMachine` currently reads the new machine's IP only inside the loop, so with an empty list a null argument slips past the check and reaches the add. With the call to `contain` the IP is read up front, and that null fails at once with a `NullPointerException`. On a non-empty list it already fails that way. A null machine has no meaning here, and its IP could not be compared later anyway, so I accept this. A machine whose IP string is null is still treated as not present, because `equals(null)` is false.

The public signatures stay as they are, so the table action panel, which calls `removeMachine` with an IP string, needs no change. A test should pin down that a second machine with the same IP is ignored, that removal fires one event per matching entry, and that clearing two machines fires a single remove event. Checking the order of the close calls would probably need some way to observe `ConnectionUtil`, since they are static.

@@ -31,23 +31,19 @@
     }
 
     public boolean contain(String ip) {
-        boolean contain = false;
         for (MachineWithProcess machineWithProcess : machineWithProcessList) {
             // Exact string comparison of the IP, with no normalisation.
             if (machineWithProcess.getIpString().equals(ip)) {
-                contain = true;
-                break;
+                return true;
             }
         }
-        return contain;
+        return false;
     }
 
     public void addMachine(MachineWithProcess machineWithProcess) {
-        for (MachineWithProcess temp : machineWithProcessList) {
-            // A machine whose IP is already present is silently ignored and no add event is fired.
-            if (temp.getIpString().equals(machineWithProcess.getIpString())) {
-                return;
-            }
+        // A machine whose IP is already present is silently ignored and no add event is fired.
+        if (contain(machineWithProcess.getIpString())) {
+            return;
         }
 
         machineWithProcessList.add(machineWithProcess);
@@ -64,17 +60,21 @@
                 // on, so every entry with that IP is removed and reported separately.
                 iterator.remove();
 
-                ConnectionUtil.closeConnection(machineWithProcess.hostSettings);
-                ConnectionUtil.closeConnection(machineWithProcess.hostSettings, 1813);
+                closeConnections(machineWithProcess);
                 fireRemove(Arrays.asList(machineWithProcess));
             }
         }
     }
 
+    private void closeConnections(MachineWithProcess machineWithProcess) {
+        // Two connections are closed per machine: the default one, then the one on port 1813.
+        ConnectionUtil.closeConnection(machineWithProcess.hostSettings);
+        ConnectionUtil.closeConnection(machineWithProcess.hostSettings, 1813);
+    }
+
     public void clearMachine() {
         for (MachineWithProcess machineWithProcess : machineWithProcessList) {
-            ConnectionUtil.closeConnection(machineWithProcess.hostSettings);
-            ConnectionUtil.closeConnection(machineWithProcess.hostSettings, 1813);
+            closeConnections(machineWithProcess);
         }
         // Listeners receive the live list, which is cleared right after, so a listener that keeps
         // the reference will later see it empty.
